Refreshing the results screen hides the results the user is already reading. While a refresh runs, four placeholder cards push the held results down the list. If it then fails, the full-screen error replaces the list even when the matches resource still holds results.

Results already held should stay in place during a refresh. If that refresh fails, they should remain, with a message at the top of the list giving the existing error title and description. Placeholders and the full-screen error should appear only when there are no results to show. An empty resource should keep its full-screen error.

The screen currently makes two separate decisions from the matches resource, and neither asks whether there are results to show. The first picks GenericErrorLayout whenever the resource is empty or in error. The second, inside the LazyColumn, puts four ResultsContentLoadingItem placeholders first whenever the resource is loading, and then lists whatever data it holds. The existing comment admits that a refresh shows both.

That is reasonable for a first load and poor for a refresh. Suppose the resource holds ten results and the user pulls. The list becomes fourteen items, with placeholders at indices 0 to 3 and the first real result at index 4. The user pulled from the top, so what they were reading is replaced by placeholder cards, and it jumps back when loading ends. The pull indicator already says that a load is running, so in this case the placeholders add nothing.

The failure case is worse. With the same ten results and a resource that is now in error, the first condition is true and the list is not composed at all. Past results rarely go stale in a way that matters, so a failed refresh is a weak reason to take them away. The user loses usable content because a newer copy could not be fetched.

The missing input in both decisions is whether the resource holds any results. I compute results once, directly after collecting the state, with the same fallback the list uses today, where a null resource or null data becomes an empty list. From that I derive hasResults, and both decisions use it. Placeholders require loading and no results. The full-screen error requires an empty resource, or an error with no results.

I keep isEmpty as a sufficient condition on its own rather than combining it with hasResults. An empty resource probably never carries a non-empty list, but the exact definition lives in the resource library, and I have no reason to alter what happens there. Written this way, every resource that reports itself empty still gets the full-screen layout, and only the error case becomes narrower.

Keeping the list after a failure is not enough by itself. The indicator would disappear and the old results would sit there looking as though they had just been updated. So the list needs to say that the refresh failed. The existing title and description strings already describe a failure to load results, so I reuse them in a small card. That avoids new text, which would have to be added to resources outside this code and possibly translated.

A snackbar is the obvious alternative, but it needs a host state and a host to show it in, and nothing in this layout provides either. It would also need some way to tell a fresh failure from one that has already been announced. A card derived from the resource has neither problem. It appears while the resource is in error, and it goes away as soon as a new pull moves the resource to loading or a load succeeds.

I put the card inside the LazyColumn as its first item instead of in a Column above the list. As a list item it scrolls away with the results, it sits within the same scrollable area that the pull gesture works on, and it picks up the existing 16.dp spacing. It uses the same 16.dp horizontal inset as the match cards.

The lazy items have no explicit keys, and that matters here. With default keys the list keeps its position by index, so a user at index 0 sees the card when it is inserted there. With stable keys the list would hold on to the result that used to be first and leave the card just above the viewport. I therefore do not introduce keys. The cost is that a user who has scrolled down before the failure arrives sees the content shift by one item, and finds the card only on returning to the top. That is smaller than the shift of four items that placeholders cause today.

For the same ten results, the new behaviour is as follows. During a refresh the list has ten items and the first result stays at index 0, with the indicator showing over it. If the refresh ends in error and the data is still present, the list has eleven items: the card at index 0 and the ten results after it. On a first load with no data, the list still has exactly four placeholders. On a first load that fails with no data, the full-screen error still appears.

All of this depends on the resource keeping its data when it moves to the error state. The current list code treats data as available during loading, and it is probably carried into an error the same way, but that should be checked in the view model. If an error arrives without data, hasResults is false and the user gets the full-screen error exactly as today, so the wrong assumption would cost the improvement without breaking anything.

The indicator itself does not change. It still follows the loading flag, both in rememberPullRefreshState and in PullToRefreshLayout, and pulling still calls loadData with isRefreshing set to true. I only make both of them read the same matches value that the layout decision uses, so the indicator and the content always describe the same resource within one composition.

The card comes from Compose Material, which this screen already uses for pull to refresh, so Card, Text and MaterialTheme need only imports. Because the failure no longer replaces the whole screen, it is easier to miss for someone using a screen reader. I mark the card as a polite live region, so that accessibility services can announce it without interrupting speech. I also need to correct the header comment, which describes a plain choice between an error layout and a list.

A Compose test should drive the screen with fixed resources. Loading with results should show the results and no placeholders, and loading without data should show four. An error with results should show both the error title and the first result, while an error without data should show the error title and no list. An empty resource should still give the full-screen layout. One sequence is also worth pinning down: results, then an error, then loading again, where the card must disappear and the results must stay throughout.

@@ -2,7 +2,9 @@
  * Shows a team's past results in Compose, inside a pull-to-refresh wrapper. It pairs screen
  * tracking with the screen's start and stop callbacks, starts a load once per view model, and
  * collects the view model's state with lifecycle awareness. The matches resource in that state
- * chooses between a full-screen error layout and a lazy list. The list mixes match cards with
+ * chooses between a full-screen error layout and a lazy list. Results already held stay in the list
+ * during a refresh and after a failed one, which adds a notice above them. Placeholders and the
+ * full-screen error for a failure are for when no results are held. The list mixes match cards with
  * content blocks. Pulling calls loadData again with isRefreshing = true, and the indicator follows
  * the resource's loading flag rather than the gesture.
  */
@@ -10,18 +12,25 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -59,6 +68,16 @@
     // STARTED, so updates arriving in the background are picked up on return.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Read once, so the indicator, the choice of layout and the list all describe the same
+    // resource.
+    val matches = viewState.value.matches
+    // A null resource or null data becomes an empty list and counts as holding no results.
+    val results = matches?.data ?: listOf()
+    val hasResults = results.isNotEmpty()
+    // A failure takes over the whole screen only when there is nothing else to show. An empty
+    // resource always does.
+    val showFullScreenError = matches.isEmpty || (matches.isError && !hasResults)
+
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are treated as
     // granted. The branch is fixed for the process, so rememberPermissionState is called
     // consistently across recompositions.
@@ -71,18 +90,18 @@
 
     // Refreshing is bound to the loading flag, so the initial load also shows the indicator.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = viewState.value.matches.isLoading,
+        refreshing = matches.isLoading,
         onRefresh = { viewModel.loadData(teamId, isRefreshing = true) }
     )
 
     PullToRefreshLayout(
         modifier = Modifier.fillMaxSize(),
-        refreshing = viewState.value.matches.isLoading,
+        refreshing = matches.isLoading,
         state = pullRefreshState
     ) {
-        // An empty resource gets the same error title and description as a failure, not a blank
-        // list.
-        if (viewState.value.matches.isEmpty || viewState.value.matches.isError) {
+        // An empty resource gets the same error title and description as a failure without
+        // results, not a blank list.
+        if (showFullScreenError) {
             GenericErrorLayout(
                 modifier = Modifier.fillMaxSize(),
                 title = stringResource(id = R.string.matches_results_error_title),
@@ -96,16 +115,25 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // While loading, four placeholder cards come first. Any data
-                // already held is still listed below them, so a refresh shows both.
-                if (viewState.value.matches.isLoading) {
+                // Four placeholder cards stand in for results only while none are held. During a
+                // refresh the held results stay where they are and the indicator shows the load.
+                if (matches.isLoading && !hasResults) {
                     items(4) {
                         ResultsContentLoadingItem()
                     }
                 }
-                // A null resource or null data becomes an empty list, leaving only the
-                // placeholders if loading.
-                val results = viewState.value.matches?.data ?: listOf()
+                // An error reaches this branch only with results held, so the notice always sits
+                // above them. The items have no keys, so the list keeps its position by index and
+                // a user at the top sees the notice when it is inserted.
+                if (matches.isError) {
+                    item {
+                        ResultsRefreshErrorNotice(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
+                }
                 items(results.size) { index ->
                     val matchesItem = results[index]
                     // Entries that are neither Match nor PCB compose nothing in their slot.
@@ -141,3 +169,31 @@
         }
     }
 }
+
+/*
+ * Tells the user that the latest load failed while older results are still listed. It repeats the
+ * texts of the full-screen error. The polite live region lets accessibility services announce it
+ * without interrupting speech.
+ */
+@Composable
+private fun ResultsRefreshErrorNotice(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.matches_results_error_title),
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = stringResource(id = R.string.matches_results_error_description),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
